The three button-sequence puzzles in this level (the box on the table, the photograph corners and the arrow box) count only the first presses after the scene's reset: six, six and five. Once that many presses are made in the wrong order, every further press is ignored until the player leaves the scene and comes back. Nothing tells the player this, so after one mistake the puzzle looks broken. Each lock should accept the correct code whenever it is entered, however many wrong presses came before. A solved lock should still not fire a second time, and all three locks should behave the same way.

Today each of the three locks keeps its own `codigo` array, a `clicks` array and an `indiceActual` counter. In caja and fotografia, `touchDown` writes the pressed index into `clicks[indiceActual]` only while `indiceActual<6`, increments the counter and then calls `esOrdenCorrecto`, which compares all six slots. cajaFlechas does the same in `verificarCodigo` with a limit of 5, but it checks before it increments. When the counter reaches its limit, the guard rejects every later press. The only thing that clears it is `getEvents`, which sets the counter back to 0 and allocates a fresh `clicks` array.

That guard is the root of the problem. Take caja with code 0,3,0,1,2,1, and suppose the player starts with a stray press and then enters the code correctly: 1,0,3,0,1,2,1. The first six presses fill `clicks` with 1,0,3,0,1,2, which does not match. The seventh press, which would complete the code, falls outside `indiceActual<6` and is dropped. The button still animates, because the texture swap sits outside the guard, so the lock looks alive but can no longer open. cajaFlechas has the same dead end. With code 2,1,2,2,1, the presses 1,2,1,2,2,1 record 1,2,1,2,2 and ignore the final 1.

The behaviour I want is a lock that compares the code against the most recent presses. This is a sliding window with one slot per code value. Each press shifts the window one place left and puts the new press at the end. With this, the sequence 1,0,3,0,1,2,1 leaves the caja window at 0,3,0,1,2,1 after the seventh press and opens the box. For the arrows, 1,2,1,2,2,1 leaves 2,1,2,2,1 and opens cajaFlechasAbierta. A correct sequence entered cleanly from a reset still opens on its last press, exactly as today.

I could patch each lock in place, for example by clearing `clicks` whenever six wrong presses have been recorded. That only moves the problem, though. A player who makes one wrong press and then enters the full code would still fail, because the stray press shifts everything. It would also leave three hand-copied implementations that already disagree in small ways: caja and fotografia increment before checking, cajaFlechas after, and caja hard-codes 6 while cajaFlechas uses `codigo.length`. Since the logic has to change in all three places anyway, I want it in one place. I will add a small static nested class, `SecuenciaCerradura`, at the end of the level class. It is built from the code values and has two operations: `pulsar`, which records a press and reports a match, and `reiniciar`, which forgets everything.

The sliding window brings one trap that the old code avoided by accident. The old comments note that an early match was impossible because the last code value is 1 and unfilled slots hold 0. In a window, the unfilled slots hold zeros too, and a code such as caja's starts with 0. So I count the real presses in `registrados` and refuse to match until the window is full. That way, zeros left over from construction or from a reset never stand in for presses. `reiniciar` only needs to set `registrados` back to 0. The stale values in the window are then treated as empty and are pushed out as new presses arrive.

The second trap is repeat firing. In fotografia a successful match does not leave the scene. It reveals `compuertaAbierta` and `botonEscena` and, if the flashlight is not yet captured, calls `addCatchable` for `linterna`. Today the counter sits at 6 after the match, so further presses can never run that block again. With a window, six more correct presses would match again and call `addCatchable` a second time. To keep today's outcome, the lock gets a `resuelta` flag. It is set on the matching press, makes `pulsar` return false from then on, and is cleared by `reiniciar`. So a solved lock stays solved and silent until its scene's `getEvents` resets it, which is what the fixed counter did before.

The flag is harmless for caja and cajaFlechas. Both remove themselves and add the opened scene on a match. If the player comes back through the back button, `getEvents` resets the lock as it reset the counter before. Whether a solved caja should even be reachable again is a separate question, and I am not changing it.

Each scene's `getEvents` keeps its role, but it now calls `cerradura.reiniciar()` instead of rebuilding `clicks` and zeroing `indiceActual`. Caja's comment claimed that the code "must be entered as six consecutive presses". That is no longer the reason for the reset. The reset now only keeps presses from an earlier visit from counting, so I will reword the comment. Fotografia's `getEvents` also hides the hatch, the button and the catchable, and those lines stay exactly as they are.

There is a quiet robustness gain as well. `clicks` was allocated only in `getEvents`. A press that reached a lock before its first `getEvents` would have indexed a null array. The new lock is constructed in `declaration`, next to the buttons that feed it, so it exists as soon as the buttons do. I expect `getEvents` normally runs before any input, so this is probably not observable today. Still, it removes the ordering dependency.

The code values do not change: 0,3,0,1,2,1 for caja, 2,0,2,1,1,3 for fotografia and 2,1,2,2,1 for the arrows. The index meaning each scene assigns to its buttons is untouched too: the grid formula in caja, the `esquinas` order in fotografia, and 0, 1, 2 for left, centre and right in cajaFlechas. The comments that explain those mappings stay, because the numbers passed to `pulsar` are the same `k` and `i` values that were written into `clicks` before. The `touchDown` and `touchUp` texture swaps in caja and fotografia also stay, so the pressed feedback is unchanged.

After the change the three `esOrdenCorrecto` copies have no callers, and neither do the `codigo`, `clicks` and `indiceActual` fields. They are members of anonymous subclasses and nothing outside those bodies can reach them, so I will drop them rather than leave dead state behind. The comments that described the old recording rule become false: "six presses at most", "past five presses the input is ignored" and "an early match cannot happen". I will rewrite them to describe the window. The file's header comment, which summarises the three sequence puzzles, will gain a sentence saying each opens as soon as its latest presses form the code.

`pulsar` uses `System.arraycopy` to shift the window, which is standard library and needs no import. The constructor takes `int...`, so each scene can pass its code inline. No names that other code could depend on change. `Level_11` keeps its constructor, `loadScenes` and `loadItems`, and the game still constructs the level with `new Level_11(this,width,height)` as before.

A test should pin down three things. First, after reset, the presses 1,0,3,0,1,2,1 on caja replace it with cajaAbierta; today that sequence leaves the player stuck on caja. Second, 0,3,0,1,2,1 entered cleanly still opens it on the sixth press, and not earlier. Third, in fotografia a second run of the correct six presses after a solve does not offer the flashlight again. For cajaFlechas, a stray press followed by right, centre, right, right, centre should open the box. At the unit level, `pulsar` on a fresh `SecuenciaCerradura(0,0)` must not report a match on the first press of 0, which guards the full-window rule.

@@ -1,7 +1,8 @@
 /*
  * Builds one escape-room level as a graph of linked scenes, where each puzzle reveals an item or a
  * letter choice needed by a later puzzle. Three button-sequence puzzles (caja, fotografia,
- * cajaFlechas) give the master key, the flashlight and the handle. Four letter selectors each
+ * cajaFlechas) give the master key, the flashlight and the handle; each opens as soon as its
+ * latest presses form its code, so a wrong attempt never blocks it. Four letter selectors each
  * write one slot of the shared combinacionLetras array. Brujula checks that all four letters
  * appear exactly once and, with the master key equipped, shows a four-digit sequence. Puerta takes
  * the handle and a digit code; principal shows the open door, which leads to the next level, only
@@ -249,19 +250,17 @@
      * <pre>
      */
         caja = new Scene("Caja",this){
-            // Four-button sequence lock. Each press appends the button index to clicks, and the
-            // sixth matching press opens cajaAbierta.
+            // Four-button sequence lock. Each press is fed to the lock, and as soon as the last
+            // six presses form the code cajaAbierta opens.
             Texture botonDown;
             Texture vacio;
             GameSurface[] botones;
-            int[] codigo;
-            int[] clicks;
-            int indiceActual;
+            SecuenciaCerradura cerradura;
             @Override
             public void declaration() {
                 // Button indices by position: 0 top-left, 1 top-right, 2 bottom-left, 3
                 // bottom-right, following the placement formula below.
-                codigo = new int[]{0,3,0,1,2,1};
+                cerradura = new SecuenciaCerradura(0,3,0,1,2,1);
                 botones = new GameSurface[4];
                 botonDown = getLevelSurface("DownBotonCajon",false);
                 vacio = getLevelSurface("Vacio",true);
@@ -274,18 +273,12 @@
                     botones[i] = new GameSurface(vacio,319+(306*(i%2)),541-(136*(i>1?1:0)));
                     botones[i].addListener(new ClickListener(){
                         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                            // At most six presses are recorded. After six presses with the wrong
-                            // order, further presses only animate until getEvents resets the
-                            // count. An early match is impossible because the last code value is 1
-                            // and unfilled slots hold 0.
-                            if(indiceActual<6){
-                                clicks[indiceActual] = k;
-                                indiceActual++;
-                                if(esOrdenCorrecto()){
-                                    caja.remove();
-                                    addScene(cajaAbierta);
-                                    btnBackScreen.setVisible(true);
-                                }
+                            // A wrong attempt needs no reset: the lock compares only the latest
+                            // six presses, so the player can simply enter the code again.
+                            if(cerradura.pulsar(k)){
+                                caja.remove();
+                                addScene(cajaAbierta);
+                                btnBackScreen.setVisible(true);
                             }
                             // The position is read before setRegion and set again after it, so the
                             // button stays in place while its texture changes to the pressed
@@ -314,19 +307,9 @@
 
             @Override
             public void getEvents() {
-                // Each getEvents call clears the sequence, so the code must be entered as six
-                // consecutive presses.
-                indiceActual = 0;
-                clicks = new int[6];
-            }
-
-            // Compares all six slots. For example, presses 0,3,0,1,2,1 match, while 0,3,0,1,2
-            // leaves slot 5 at 0 and fails.
-            private boolean esOrdenCorrecto(){
-                for(int i=0;i<6;i++){
-                    if(codigo[i]!=clicks[i]) return false;
-                }
-                return true;
+                // Each getEvents call forgets earlier presses, so presses made on a previous visit
+                // never count towards the code.
+                cerradura.reiniciar();
             }
         };
 
@@ -383,14 +366,12 @@
             ImageButton botonEscena;
             Texture upButton;
             Texture[] downButton;
-            int[] codigo;
-            int[] clicks;
-            int indiceActual;
+            SecuenciaCerradura cerradura;
             @Override
             public void declaration() {
                 // Corner indices follow the esquinas array: 0 top-left, 1 top-right, 2
                 // bottom-left, 3 bottom-right.
-                codigo = new int[]{2,0,2,1,1,3};
+                cerradura = new SecuenciaCerradura(2,0,2,1,1,3);
                 esquinas = new GameSurface[4];
                 upButton = getLevelSurface("EsquinaVacia",true);
                 downButton = new Texture[4];
@@ -408,21 +389,18 @@
 
                     esquinas[i].addListener(new ClickListener(){
                         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                            // Same recording rule as the caja lock: six presses at most, checked
-                            // after each press, with getEvents resetting the count.
-                            if(indiceActual<6){
-                                clicks[indiceActual] = k;
-                                indiceActual++;
-                                if(esOrdenCorrecto()){
-                                    // The flashlight is offered only if it has not been captured.
-                                    // The scene's catchable is made visible here because getEvents
-                                    // hides it.
-                                    compuertaAbierta.setVisible(true);
-                                    botonEscena.setVisible(true);
-                                    if(!linterna.isCaptured() ) {
-                                        addCatchable(linterna.getCatchable(), 465,261);
-                                        fotografia.getCatchable().setVisible(true);
-                                    }
+                            // Same rule as the caja lock: the latest six presses are compared
+                            // after each press. Once solved the lock ignores presses until
+                            // getEvents resets it, so the flashlight is not offered twice.
+                            if(cerradura.pulsar(k)){
+                                // The flashlight is offered only if it has not been captured.
+                                // The scene's catchable is made visible here because getEvents
+                                // hides it.
+                                compuertaAbierta.setVisible(true);
+                                botonEscena.setVisible(true);
+                                if(!linterna.isCaptured() ) {
+                                    addCatchable(linterna.getCatchable(), 465,261);
+                                    fotografia.getCatchable().setVisible(true);
                                 }
                             }
                             float xPos = esquinas[k].getX();
@@ -469,20 +447,12 @@
             public void getEvents() {
                 // Resets the sequence and the revealed elements; the null check covers a scene
                 // with no catchable added yet.
-                clicks = new int[6];
-                indiceActual = 0;
+                cerradura.reiniciar();
                 compuertaAbierta.setVisible(false);
                 botonEscena.setVisible(false);
                 if(fotografia.getCatchable()!=null){
                     fotografia.getCatchable().setVisible(false);
                 }
-            }
-
-            private boolean esOrdenCorrecto(){
-                for(int i=0;i<6;i++){
-                    if(codigo[i]!=clicks[i]) return false;
-                }
-                return true;
             }
         };
         // Letter selector for combinacionLetras[1], reached only through the solved photograph's
@@ -583,18 +553,16 @@
                 }
             }
         };
-        // Arrow lock with five presses: left records 0, centre 1 and right 2.
+        // Arrow lock with a five-press code: left records 0, centre 1 and right 2.
         cajaFlechas = new Scene("CajaFlechas",this){
             ImageButton centro;
             ImageButton derecha;
             ImageButton izquierda;
-            int[] codigo;
-            int indiceActual;
-            int[] clicks;
+            SecuenciaCerradura cerradura;
             @Override
             public void declaration() {
                 // Entered as right, centre, right, right, centre.
-                codigo = new int[]{2,1,2,2,1};
+                cerradura = new SecuenciaCerradura(2,1,2,2,1);
 
                 skin.add("centro",getLevelSurface("Centro",false));
                 skin.add("izquierda",getLevelSurface("Izquierda",false));
@@ -646,31 +614,17 @@
 
             @Override
             public void getEvents() {
-                clicks = new int[5];
-                indiceActual = 0;
-            }
-
-            // Records the press, checks the code, then advances the index. Past five presses the
-            // input is ignored until getEvents runs again.
+                cerradura.reiniciar();
+            }
+
+            // Feeds the press to the lock; the box opens as soon as the last five presses form
+            // the code, however many wrong presses came before.
             private void verificarCodigo(int i){
-                if(indiceActual<5){
-                    clicks[indiceActual] = i;
-                    // An early match cannot happen because the last code value is 1 and unfilled
-                    // slots are 0.
-                    if(esOrdenCorrecto()){
-                        cajaFlechas.remove();
-                        addScene(cajaFlechasAbierta);
-                        btnBackScreen.setVisible(true);
-                    }
-                    indiceActual++;
-                }
-            }
-
-            private boolean esOrdenCorrecto(){
-                for(int i=0;i<codigo.length;i++){
-                    if(codigo[i]!=clicks[i]) return false;
-                }
-                return true;
+                if(cerradura.pulsar(i)){
+                    cajaFlechas.remove();
+                    addScene(cajaFlechasAbierta);
+                    btnBackScreen.setVisible(true);
+                }
             }
         };
 
@@ -894,4 +848,44 @@
         manija =  new Item("Manija", true, this, false, true);
         manija.inSlot(3);
     }
+
+    /**
+     * Button lock that keeps only the latest presses, as many as the code has values. The code
+     * matches as soon as those presses equal it, so a wrong attempt never blocks the lock: the
+     * player just enters the code again. After a match further presses are ignored until
+     * reiniciar is called.
+     */
+    static class SecuenciaCerradura {
+        private final int[] codigo;
+        private final int[] ultimos;
+        private int registrados;
+        private boolean resuelta;
+
+        SecuenciaCerradura(int... codigo){
+            this.codigo = codigo;
+            this.ultimos = new int[codigo.length];
+        }
+
+        /** Forgets every press and makes a solved lock accept presses again. */
+        void reiniciar(){
+            registrados = 0;
+            resuelta = false;
+        }
+
+        /** Records a press and returns true only on the press that completes the code. */
+        boolean pulsar(int boton){
+            if(resuelta) return false;
+            // Shift the window one place left and put the new press in the last slot.
+            System.arraycopy(ultimos,1,ultimos,0,ultimos.length-1);
+            ultimos[ultimos.length-1] = boton;
+            if(registrados<ultimos.length) registrados++;
+            // Until the window is full, the zeros left in it must not count as presses.
+            if(registrados<ultimos.length) return false;
+            for(int i=0;i<codigo.length;i++){
+                if(codigo[i]!=ultimos[i]) return false;
+            }
+            resuelta = true;
+            return true;
+        }
+    }
 }
